Weight and height choices on the user details screen are lost if the user changes the photo before saving. The rows still show the picked values, but the save sends whatever came back with the photo. Picked values must survive a photo upload, and after one the rows and pickers must match what a save would send.

Also, picking a value and then returning to the stored one still counts as a change. Saving or going back should then just close the screen, with no update or broadcast. The presenter's cached account should keep its stored values until a save starts.

The weight and height pickers write their result straight onto the cached `user` and set `profileChanged`. The same `user` property is also replaced as a whole when an avatar upload succeeds. So one object serves two purposes: it is the account as the repository last returned it, and it is the only place where unsent choices live. When the object is replaced, the choices go with it.

Take an account stored with a weight of 75. The user picks 72, so `user.weight` becomes 72f, the row shows 72 and `profileChanged` is true. Then the user uploads a photo. The success branch assigns the returned user to the cache and redraws only the photo. The upload has no reason to know about the unsent choice, so that user probably still carries 75. The row still says 72, the flag is still true, and `updateProfile` sends an object holding 75. The user's choice disappears, and the save looks as if it had worked.

The weight picker goes wrong in the same sequence. It takes its starting value from `user?.weight`, so after the upload it opens at 75 beside a row that says 72. The height picker is built the same way and has the same fault.

The flag has a weakness of its own. It is set by any picker result and knows nothing about values. If the stored weight is 75 and the user picks 72 and then 75 again, nothing differs from the account, yet `profileChanged` stays true. Back and save then both take the saving path. That shows a sync dialog and sends the broadcast and the update for an account that has not changed.

The smallest repair would copy weight and height from the old cached user onto the new one in the avatar branch. I don't want that, because it can't tell a picked value from one that was merely loaded. If the server returns a newer height that the user never touched, the copy would overwrite it with the stale one. It also fixes only one of the places that assign `user`, and any later one would need the same care. The revert case would stay unsolved too.

Instead I separate the two roles. A small private class, `MeasurementsDraft`, holds the stored weight and height next to the picked ones, and each picked value is null until its picker is used. The value to show is the picked one, then the stored one, then the default. Whether there is something to save follows from comparing picked with stored, so no flag has to be kept in step, and `profileChanged` can go.

The stored side of the draft has to follow the cached user without anyone remembering to update it. I put that in the setter of `user`: every assignment calls `rebase`, which takes over the new stored values and leaves the picked ones alone. The property keeps its name, type and public setter, so assignments compile as they do now. The draft is declared ahead of `user`, which makes the dependency easy to see.

One visible difference follows: `user` no longer carries a choice the moment it is picked. The choice reaches the object in `updateProfile`, through `applyTo`, right after the sync dialog is shown. That is early enough for the local broadcast, which probably reads the weight from the cached user, and for the update that sends the same object. The activity drives this presenter through calls such as `onActivityResult`, `onBackPressed` and `onSaveClicked`, and I know of no use there that reads `user`. Any other reader that relies on seeing unsent picks would still have to be checked for.

Keeping the object clean until the save also protects the comparison. If the repository happened to return the very instance it had handed out before, and the pickers had already written to it, the picked 72 would look like the stored value and the change would vanish. Because nothing is written before the save, `rebase` reads stored values even then. The draft also keeps its own copies of them, so `applyTo` does not turn `hasChanges` false while the save is running, and a second press meanwhile still takes the saving path, as it does with the flag.

With the new lines, the first example comes out right. Picking 72 leaves `user.weight` at 75 and sets the picked weight to 72f. The upload replaces the user, `rebase` records 75 again, and the draft still reports 72. Save finds 72 different from 75, writes 72f onto the new user and sends that one. In the second example, picking 72 and then 75 leaves a picked 75f equal to the stored 75f, so `hasChanges` is false and the screen closes.

Missing values need care. A null weight is shown as 70 and a null height as 170, and I keep those as two constants shared by the rows and the pickers. Picking 70 on an account with no weight must still count as a change, because the account holds nothing yet. So `hasChanges` compares with the stored null and not with the displayed default. Fractions behave similarly: a stored 72.5 opens the picker at 72, and confirming 72 is a real change because 72f is not 72.5f.

After an upload I also redraw the weight and height rows, not only the photo. If the returned account carries a different height that the user never picked, the cache already adopts it and a save would send it, so the row should show it too. Two helpers, `showWeight` and `showHeight`, draw from the draft, and `showUser`, the pickers and the avatar branch all use them. They read the context with `get()!!`, as the present row code does. In `showUser` this relies on the argument being assigned to the cache before the rows are drawn, which the method probably does at its start but which I should confirm.

`enableSaveButton` stays in both picker callbacks even when the choice equals the stored value. I see no counterpart here for disabling the button, and pressing it with nothing to save simply closes the screen. A redesign of the button state would go beyond this problem.

Tests should fix the sequence first: load 75, pick 72, deliver an avatar result holding 75, save, and check that the updated user has 72 and the new photo. The same should be done for height. Further cases are an untouched height that comes back different and must be shown and sent as returned, a pick that returns to the stored value and closes with no broadcast, and a pick of 70 on a null weight that does save. One more check should be that `user` keeps its stored weight until the save starts.

@@ -2,9 +2,10 @@
  * Backs the user details screen by loading the account through the accounts repository, showing
  * name, email, weight, height and photo, and sending edits back. attachView must run before
  * setRouter, because a successful load calls showUser, which reads the view and the context. The
- * cached user and the profileChanged flag are shared state: the weight and height pickers change
- * both, and onBackPressed, onSaveClicked and updateProfile read them to decide whether to save
- * before closing. Blocking repository calls run under Dispatchers.IO, and each result is posted
+ * cached user holds the account as the repository returned it, and the draft holds the weight and
+ * height picked since then. The two meet only in updateProfile; onBackPressed, onSaveClicked and
+ * updateProfile rely on the draft to decide whether to save before closing. Blocking repository
+ * calls run under Dispatchers.IO, and each result is posted
  * back through a nested launch on the main-bound scope before it touches the router or the view.
  */
 package app.dravivia.altimeter.presentation.user.details
@@ -57,15 +58,22 @@
     private val fileResolver = FileResolver()
 
     /**
-     * Replaced on every successful load or avatar upload, and changed in place by the pickers;
-     * updateProfile sends this object.
+     * Weight and height as the screen shows them, including picker choices that have not been sent;
+     * it decides whether leaving the screen saves first.
+     */
+    private val draft = MeasurementsDraft()
+
+    /**
+     * Replaced on every successful load or avatar upload. It keeps the stored values until
+     * updateProfile writes the draft onto it and sends it.
      */
     var user: User2? = null
-    /**
-     * Set only by the weight and height pickers; it decides whether leaving the screen saves
-     * first.
-     */
-    private var profileChanged = false
+        set(value) {
+            field = value
+            // Every replacement passes through here, so the draft always compares with the latest
+            // account and keeps the choices made so far.
+            draft.rebase(value)
+        }
 
     @Inject
     lateinit var skiService: SkiService
@@ -120,10 +128,13 @@
                                         val user = result.value
                                         scope.launch(Dispatchers.Main) {
                                             router.dismissLoadingDialog()
-                                            // The returned user replaces the cache, but only the
-                                            // photo row is redrawn.
+                                            // The returned user replaces the cache. The weight and
+                                            // height rows are redrawn as well, so they show what a
+                                            // save would send.
                                             this@UserDetailsPresenter.user = user
                                             view.showUser(photo = user.photo)
+                                            showWeight()
+                                            showHeight()
                                         }
                                     }
                                 }
@@ -202,15 +213,14 @@
 
         view.showUser(userName = name)
         view.showUser(userEmail = user.email ?: "-")
-        // A missing weight shows as 70 and a missing height as 170, the same defaults the pickers
-        // open with.
-        view.showUser(weight = displayUtils.formatWeight(context.get()!!, user.weight ?: 70f))
-        view.showUser(height = displayUtils.formatHeight(context.get()!!, user.height ?: 170f))
+        // Both rows are drawn from the draft, so a choice that has not been sent stays on screen.
+        showWeight()
+        showHeight()
     }
 
     override fun onBackPressed() {
         // Unsaved picker changes are saved on back; otherwise the screen simply closes.
-        if (profileChanged) {
+        if (draft.hasChanges) {
             updateProfile()
         } else {
             router.finishActivity()
@@ -234,24 +244,20 @@
 
     override fun weightButtonClicked() {
         val unit = AppPreferences(context.get()!!).unit
-        val weight = user?.weight?.toInt() ?: 70
-        // The picker callback stores the choice on the cached user, redraws the row and marks the
-        // profile changed; nothing is sent until save or back.
-        router.showWeightPicker(unit, weight) { weightPickerUnit ->
-            user?.weight = weightPickerUnit.toFloat()
-            view.showUser(weight = displayUtils.formatWeight(context.get()!!, weightPickerUnit.toFloat()))
-            profileChanged = true
+        // The picker opens with the value in the row. Its callback stores the choice in the draft
+        // and redraws the row; nothing is sent until save or back.
+        router.showWeightPicker(unit, draft.weight.toInt()) { weightPickerUnit ->
+            draft.pickWeight(weightPickerUnit.toFloat())
+            showWeight()
             view.enableSaveButton()
         }
     }
 
     override fun heightButtonClicked() {
         val unit = AppPreferences(context.get()!!).unit
-        val height = user?.height?.toInt() ?: 170
-        router.showHeightPicker(unit, height) { heightPickerUnit ->
-            user?.height = heightPickerUnit.toFloat()
-            view.showUser(height = displayUtils.formatHeight(context.get()!!, heightPickerUnit.toFloat()))
-            profileChanged = true
+        router.showHeightPicker(unit, draft.height.toInt()) { heightPickerUnit ->
+            draft.pickHeight(heightPickerUnit.toFloat())
+            showHeight()
             view.enableSaveButton()
         }
     }
@@ -275,9 +281,12 @@
 
     private fun updateProfile() {
 
-        // Saving with no picker changes just closes the screen.
-        if (profileChanged) {
+        // Saving with nothing that differs from the stored account just closes the screen.
+        if (draft.hasChanges) {
             router.showSyncDialog()
+
+            // The choices reach the account only now, ahead of both the broadcast and the update.
+            user?.let { draft.applyTo(it) }
 
             context.get()?.let {
 
@@ -305,7 +314,66 @@
         }
     }
 
+    private fun showWeight() {
+        view.showUser(weight = displayUtils.formatWeight(context.get()!!, draft.weight))
+    }
+
+    private fun showHeight() {
+        view.showUser(height = displayUtils.formatHeight(context.get()!!, draft.height))
+    }
+
+    /**
+     * The stored weight and height of the account, overlaid with the picker choices. A choice is
+     * null until its picker is used, and it outlives a replaced account.
+     */
+    private class MeasurementsDraft {
+        private var savedWeight: Float? = null
+        private var savedHeight: Float? = null
+        private var pickedWeight: Float? = null
+        private var pickedHeight: Float? = null
+
+        val weight: Float
+            get() = pickedWeight ?: savedWeight ?: DEFAULT_WEIGHT
+
+        val height: Float
+            get() = pickedHeight ?: savedHeight ?: DEFAULT_HEIGHT
+
+        /**
+         * False again once a choice returns to the stored value. A missing stored value differs
+         * from every choice, even from the default shown in its place.
+         */
+        val hasChanges: Boolean
+            get() = differs(pickedWeight, savedWeight) || differs(pickedHeight, savedHeight)
+
+        fun rebase(user: User2?) {
+            savedWeight = user?.weight
+            savedHeight = user?.height
+        }
+
+        fun pickWeight(weight: Float) {
+            pickedWeight = weight
+        }
+
+        fun pickHeight(height: Float) {
+            pickedHeight = height
+        }
+
+        fun applyTo(user: User2) {
+            pickedWeight?.let { user.weight = it }
+            pickedHeight?.let { user.height = it }
+        }
+
+        private fun differs(picked: Float?, saved: Float?): Boolean =
+            picked != null && picked != saved
+    }
+
     companion object {
+        /**
+         * Shown in the rows and opened in the pickers when the account has no value.
+         */
+        private const val DEFAULT_WEIGHT = 70f
+        private const val DEFAULT_HEIGHT = 170f
+
         private val TAG = UserDetailsPresenter::class.java.simpleName!!
         /**
          * Action and extra key of the local broadcast sent by updateProfile.
